Lowering the number of kept log days has no effect until the next app start, and even then only one surplus day file goes per start. Shrinking from seven to three therefore takes several launches to reach the new limit. A new limit should apply as soon as it is set, with every excess old day file removed right away, while still keeping the current day's log.

Today `setMaxCount` only writes the count to preferences under `LOG_FILE_COUNT_KEY`. The in-memory `fileCount` keeps its old value until `init` runs again and reads the preference. The pruning that `init` triggers goes through `deleteFile`, which deletes a single entry, `allFiles[fileCount]`. Because the array is sorted newest first, one pass removes at most one file past the limit. The cause is that the setter is pure storage, and the only pruning path is built for the normal daily case, where exactly one file is new since the last start.

I want the setter to take effect immediately. It should store the count as before, update `fileCount`, and then prune everything past the new limit. I don't want to change `deleteFile` itself. It is public, `init` relies on it, and the header comment describes its one-file-per-call behaviour, so changing it would alter what happens at every start. Instead I'll put a small private helper next to the setter. It reuses `getAllFile`, which already filters to names that parse with the day pattern and sorts them newest first, and it walks from the limit to the end of the array, deleting each file. Calling `deleteFile` repeatedly in a loop would also work, but each call lists and sorts the folder again. A single listing is simpler.

There are a few edge cases. If `init` has not run yet, `folderPath` is still the empty string, so `getAllFile` finds no existing folder, returns null, and the helper does nothing. The stored value is then picked up by `init` later, as it is today. A count of zero or less would delete today's file, which `logFile` still points at. So the loop starts at `Math.max(fileCount, 1)`, which always keeps the newest day file. The stored preference keeps whatever the caller passed, since `init` reads that value back unchanged. Files whose names don't parse are still never touched, because they never enter the array. The class header comment says `setMaxCount` only stores the count for the next `init`, so that comment has to be corrected as well.

Take a folder holding seven dated day files with the limit at 7. Today, `setMaxCount(3)` deletes nothing. The next `init` deletes only `allFiles[3]` and leaves six files, and it takes three more starts to get down to three. With the new lines, the same call deletes indices 3 through 6 at once and leaves the three newest. With `setMaxCount(0)` on the same folder, the loop starts at index 1 and only the newest file survives.

A test should create a handful of dated files plus one undated file, call `init`, then `setMaxCount` with a smaller value. It should assert that exactly the newest files up to the limit remain and that the undated file is untouched. It should also cover the zero case, where the newest file must remain.

@@ -2,8 +2,8 @@
  * Appends text lines to a per-day log file in the app's external cache log folder and prunes old
  * day files. init must run first: it stores the context, reads the retained file count from
  * preferences, creates today's file and removes an old one. contentToTxt then appends to the
- * shared static logFile and does nothing while it is null. setMaxCount only stores the new count,
- * which init reads on its next run.
+ * shared static logFile and does nothing while it is null. setMaxCount stores the new count,
+ * applies it at once and deletes every day file past it, always keeping the newest one.
  */
 package com.zalmevio.shangyantong.rn.util;
 
@@ -79,6 +79,22 @@
 
     public static void setMaxCount(int count) {
         PreferenceUtils.setPrefInt(context, LOG_FILE_COUNT_KEY, count);
+        // 立即生效：更新保存个数并清理超出的旧文件
+        fileCount = count;
+        deleteSurplusFiles();
+    }
+
+    // 删除超出保存个数的所有旧文件，最新的文件始终保留
+    private static void deleteSurplusFiles() {
+        File[] allFiles = getAllFile();
+        if (allFiles == null) {
+            return;
+        }
+        // Files are sorted newest first; everything from the limit onward is surplus. Index 0 is
+        // never deleted, so a count below 1 still keeps today's file.
+        for (int i = Math.max(fileCount, 1); i < allFiles.length; i++) {
+            allFiles[i].delete();
+        }
     }
 
     /**
